Entries in the expiring map disappear silently. Owners that keep related state, such as the id caches built on top of it, cannot tell when an id has aged out, so they cannot release or log anything tied to it. We want an optional way to be told about each entry that expires, with its key and last value. Owners also need a way to trigger expiry without a dummy read. An explicit remove of an entry that has already timed out should report it as expired and return null, as get does, instead of returning the stale value.

Today the map keeps every live entry twice. Once in the backing `cache`, keyed by the long, and once in a circular doubly linked list headed by the sentinel `list`, ordered by `expiredAt`. Because every `put` moves the touched node to the tail with a fresh deadline of now plus `expirationTimeout`, the head of the list is always the next entry to expire. `removeExpired` exploits this. It reads the clock once and pops nodes off the head while `list.next.expiredAt <= time`, dropping each from `cache` and unlinking it. Nothing else happens to those nodes. The value is simply lost.

That is the gap. The owners of this map use it as the store behind id caches with a timeout constant, for account ids and for order ids. When an id falls out, the owning cache has no hook to release whatever it associated with that id, or even to notice that it happened. The only way to find out today would be to poll `containsKey` for every key one cares about, which defeats the purpose of the structure.

The natural place to report expiry is the loop in `removeExpired`, because it is the single point through which every timed-out entry leaves. I want an optional callback, held in a final field and supplied at construction, that receives the key and the value of each node as it is evicted. The existing two-argument constructor keeps its signature and delegates with no listener. The behaviour of every current caller, including the test that builds a map with timeout 1 and checks `containsKey` right after a `put`, is therefore unchanged. With diamond syntax, the two constructors differ in arity, so `new ExpiringMap<>(new LongHashMap<>(), ID_EXPIRATION_TIMEOUT)` still resolves to the two-argument one. The argument checks with `messages[0]` and `messages[1]` move into the three-argument constructor untouched, so the same preconditions and texts apply on both paths.

I considered subclassing with a protected hook method instead of a listener object. The class is deprecated and its owners wrap it rather than extend it; they pass a fresh instance into their own cache types. A small interface nested in the map fits that composition style better and lets an owner pass a lambda. The interface takes a long key and a `V` value, mirroring the map's own `put(long, V)`, so no boxing of keys is forced on the callback.

Ordering inside the loop matters. I take `list.next` into a local, remove it from `cache`, unlink it, and only then call the listener. By the time user code runs, the map no longer holds the entry and the list is consistent. The callback may therefore use the map: a `get` of the same key returns null, and a `put` goes through `removeExpired` again. That nested call simply continues popping whatever else is already due. When control returns, the outer loop re-reads `list.next`, so it never touches a node twice. A `put` from inside the callback, even for the same key, creates a node whose deadline is the current time plus a positive timeout. That is strictly later than the `time` the outer loop captured, so the loop cannot spin on it.

If the listener throws, the exception escapes from whichever public method triggered the purge. The node that was being reported is already gone from both structures, so the map is not corrupted. Any remaining due entries stay queued and are handled on the next call. The file does no exception handling anywhere else, and swallowing failures in a callback would hide bugs, so I let it propagate and say so in the interface documentation.

Expiry in this class is lazy: it happens only as a side effect of `size`, `isEmpty`, `put`, `get`, `containsKey` and `containsValue`. With a listener attached that becomes awkward. An owner that wants timely notifications during a quiet period would have to issue a meaningless read. So I expose a public method that does nothing but run the purge. It adds no scheduling of its own; the owner decides when to call it.

Two existing methods bypass the purge, and with a listener that becomes inconsistent. `remove` goes straight to `cache.remove(key)`. For a key whose deadline has passed but which no read has evicted yet, it returns the stale value, while `get` on the same key would have returned null. Worse, with a listener, that entry would never be reported as expired. It would leave through the explicit path instead. Calling `removeExpired` at the top of `remove` fixes both. The expired entry is reported to the listener and `remove` then finds nothing and returns null. For a live key the result is unchanged. This is the one visible change for listener-less users, and it brings `remove` in line with `get`, which is what the task asks for.

`clear` has the same issue: it would wipe due-but-unpurged entries without reporting them. Running the purge first reports those. The rest of the work, `cache.clear()` and resetting the sentinel, leaves the same empty end state as before. Entries still live at the time of `clear`, like entries removed explicitly, are not reported. They did not expire, and the interface documentation says that only timed-out entries arrive there.

A worked example. With a timeout of 1000 and `put(7, "a")` at time 0, the node gets `expiredAt` 1000. At time 1500, under the present lines, `remove(7)` returns "a" and nobody learns that the entry had lapsed. Under the new lines, `remove(7)` first purges. The node at the head has 1000 <= 1500, so it is dropped and the listener receives 7 and "a". `remove` then returns null. A `get(7)` at 1500 returns null in both versions.

A second case. `put(1, "x")` at 0 and `put(2, "y")` at 400 give deadlines of 1000 and 1400. A call to the new purge method at 1200 reports only key 1, because 1400 <= 1200 is false. At 1400 the boundary condition `<=` reports key 2 as well. A later `put(1, "z")` at 1300 would create a new node and not resurrect anything.

The class comment claims that expiration is performed on every put and get call. I extend it to mention that remove and clear now purge as well, that the purge can be triggered directly, and that expired entries can be reported to a listener. I leave the existing link as it stands. `values`, `keySet` and `entrySet` keep throwing `UnsupportedOperationException`; they are outside this task.

A test should pin down several things. The listener fires exactly once per expired entry, in deadline order, with the value from the last `put`. It does not fire for `remove` of a live key or for live entries dropped by `clear`. `remove` of a lapsed key returns null and reports the entry. A `put` issued from inside the callback leaves the map consistent. Because the clock is the wall clock, such a test should use a timeout comfortably above a millisecond and wait past it, rather than relying on timeout 1.

@@ -8,22 +8,40 @@
 /**
  * Represents a map of longs to objects which expire after a fixed timeout since they were last put.
  * Expired objects are removed from cache. The expiration process is performed on every
- * {@link com.calravik.connector.core.collections.C#put(long, Object)} and get call.
+ * {@link com.calravik.connector.core.collections.C#put(long, Object)} and get call, as well as on
+ * remove and clear, and can be triggered directly with {@link #purgeExpired()}. If an
+ * {@link ExpirationListener} is supplied, every entry dropped because its timeout elapsed is
+ * reported to it.
  */
 @Deprecated
 public class ExpiringMap<V> implements LongMap<V> {
     private final LongMap<Node<V>> cache;
     private final Node<V> list = new Node<V>(0);
     private final long expirationTimeout;
+    private final ExpirationListener<V> listener;
 
     private static final String[] messages = {decodeString(decodeChars("")),decodeString(decodeChars(""))};
 
     public ExpiringMap(final LongMap<Node<V>> components, final long expirationTimeout) {
+        this(components, expirationTimeout, null);
+    }
+
+    /**
+     * Creates a map whose expired entries are reported to {@code listener}.
+     *
+     * @param components        backing storage for the entries
+     * @param expirationTimeout time in milliseconds an entry lives after it was last put
+     * @param listener          receives every entry dropped because its timeout elapsed,
+     *                          or {@code null} to drop expired entries silently
+     */
+    public ExpiringMap(final LongMap<Node<V>> components, final long expirationTimeout,
+                       final ExpirationListener<V> listener) {
         Preconditions.checkNotNull(components, messages[0]);
         Preconditions.checkArgument(expirationTimeout > 0, messages[1], expirationTimeout);
 
         cache = components;
         this.expirationTimeout = expirationTimeout;
+        this.listener = listener;
         list.next = list.prev = list;
     }
 
@@ -59,9 +77,22 @@
     private void removeExpired() {
         final long time = System.currentTimeMillis();
         while ((list.next != list) && (list.next.expiredAt <= time)) {
-            cache.remove(list.next.key);
-            removeFromList(list.next);
-        }
+            final Node<V> expired = list.next;
+            cache.remove(expired.key);
+            removeFromList(expired);
+            if (listener != null) {
+                listener.expired(expired.key, expired.value);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose timeout has elapsed, reporting each to the expiration listener if one
+     * was given. Expiration otherwise happens only as a side effect of using the map, so owners
+     * that rely on timely notifications may call this periodically.
+     */
+    public void purgeExpired() {
+        removeExpired();
     }
 
     public V get(final long key) {
@@ -98,6 +129,8 @@
     }
 
     public V remove(final long key) {
+        removeExpired();
+
         final Node<V> entry = cache.remove(key);
         if (entry == null) {
             return null;
@@ -109,6 +142,7 @@
     }
 
     public void clear() {
+        removeExpired();
         cache.clear();
         list.prev = list.next = list;
     }
@@ -147,6 +181,23 @@
 
     public Collection<V> values() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives entries that are dropped from an {@link ExpiringMap} because their timeout has elapsed.
+     * Entries removed explicitly through {@link ExpiringMap#remove(long)} or still live when
+     * {@link ExpiringMap#clear()} is called are not reported.
+     */
+    public interface ExpirationListener<V> {
+        /**
+         * Called after the entry has already been removed from the map, so the map may be used from
+         * within the callback. An exception thrown here propagates to the caller of the map method
+         * that triggered the expiration; entries not yet reported are handled on the next call.
+         *
+         * @param key   key of the expired entry
+         * @param value value the entry held when it expired, may be {@code null}
+         */
+        void expired(long key, V value);
     }
     private static char[] decodeChars(String s) {
   		char[] charArray = s.toCharArray();
